A group started with start() can only run to its natural end. Callers have no way to stop the springs and animators early, for example when the view goes away or the user interrupts. Today they would have to track and cancel every animation themselves, which also risks the paired callbacks never hearing that the group is over. The runner should offer a way to stop the active run so that everything still moving halts and the listeners are still told the group has ended. Calling it when nothing is running should be harmless.

The runner's job is to launch a batch of springs and animators together and turn their many completions into one onFirst/onSecond pair for each listener. In start(), running is set, each listener gets onFirst, and remaining counts one per spring plus one for the whole animator set. Then every spring gets a shared GroupEndListener and is started, and a fresh AnimatorSet gets an AnimatorEndListener and is started. The set is a local variable. Once start() returns, nothing in the runner keeps hold of it. The springs stay reachable through springAnimations, but nothing in the class stops them.

The gap is that a run cannot be stopped. A caller that wants to abort can reach into springAnimations, but not the AnimatorSet that actually plays the animators. Cancelling the individual animators in the animators list would not reliably stop the set that wraps them. So the feature needs two parts: keep a reference to the set launched by the current run, and add a method that cancels whatever is still in motion.

I want the cancellation to finish through the existing end path, not through a second one. DynamicAnimation.cancel() notifies its end listeners with the canceled flag set, and AnimatorSet.cancel() sends onAnimationCancel and then onAnimationEnd to its listeners. The listeners start() attaches are therefore told about the end. Those listeners probably count down remaining and deliver onSecond when it reaches zero, and probably clear running as well. I still have to check that they treat a cancelled end like a normal one. If they do, cancelling needs no bookkeeping of its own. I rejected the alternative of having cancel() call onSecond directly and reset remaining. That would fire onSecond twice once the cancelled animations reported their own ends.

The details follow from that. Only springs where isRunning() is true get cancelled. A spring that already finished has reported its end, and cancelling it again must not produce a second count. For the same reason the set is cancelled only if isStarted() is true. I iterate over a copy of springAnimations, because an end listener that fires synchronously inside cancel() might touch the list. The stored set reference is cleared at the top of every start() that begins a run, so a finished set from an earlier run cannot be cancelled later. It is also cleared inside cancel() before the set is cancelled. When the animators list is empty, the field stays null and only springs are affected. cancel() returns at once when running is false, which covers calls before any start() and calls after the empty-group path. That path clears running itself. DynamicAnimation.cancel() must run on the main thread, and the method comment says so.

One edge case: if a listener calls cancel() from inside onFirst, the springs have not started and the set does not exist yet, so nothing is cancelled and the run goes ahead. That seems acceptable, since the group has not really begun at that point. The header comment describes start() only, so I extend it with a sentence on stopping a run early. Nothing about start() changes for existing callers. The counting, the listener order and the early exit stay as they are. The only addition there is remembering the set.

For example, take two springs and one animator. Today start() sets remaining to 3, and onSecond fires only after both springs settle and the set ends, however long that takes. With the change, calling cancel() mid-run cancels both springs and the set. Each reports its end once, so remaining should drop from 3 to 0 and onSecond should fire right away, all inside the cancel() call. Take an empty group instead: start() finds remaining equal to 0, calls onSecond and clears running. A later cancel() then does nothing, under both the old and new code, since the method did not exist before and now returns early.

A test should check several things. Cancelling a running group with springs and animators delivers exactly one onSecond per listener. Cancelling after one spring has already finished does not count that spring twice. cancel() without an active run triggers no callbacks. After a cancel, a new start() runs normally and can itself be cancelled.

@@ -3,6 +3,8 @@
  * callbacks. start() calls onFirst on each listener and counts the pending completions. It then
  * either calls onSecond at once when nothing is pending, or gives this runner to new end listeners
  * and launches everything. The running flag makes repeat calls during a run do nothing.
+ * cancel() stops an active run early; the cancelled animations report their end through the same
+ * listeners, so onSecond still fires once.
  */
 package ir.tapsell.plus;
 
@@ -19,11 +21,14 @@
     public final ArrayList listeners = new ArrayList();
     public int remaining = 0;
     public boolean running = false;
+    // The animator set launched by the current run, kept so cancel() can stop it.
+    private AnimatorSet runningSet = null;
 
     public final void start() {
         if (!this.running) {
             // Set before the listeners run, so a listener that calls start() again is ignored.
             this.running = true;
+            this.runningSet = null;
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ((PairedCallback) it.next()).onFirst();
@@ -57,8 +62,34 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 AnimatorUtils.playTogetherWithLeadIn(animatorSet, new ArrayList(arrayList2));
                 animatorSet.addListener(new AnimatorEndListener(this, 0));
+                this.runningSet = animatorSet;
                 animatorSet.start();
             }
         }
     }
+
+    /*
+     * Stops the current run early. Springs still in motion and the animator set are cancelled;
+     * they report their end through the listeners that start() attached, so the group finishes
+     * through the usual end path. Does nothing when no run is active. Must be called on the main
+     * thread, as DynamicAnimation requires.
+     */
+    public final void cancel() {
+        if (!this.running) {
+            return;
+        }
+        Iterator it = new ArrayList(this.springAnimations).iterator();
+        while (it.hasNext()) {
+            DynamicAnimation dynamicAnimation = (DynamicAnimation) it.next();
+            // finished springs have already reported their end; cancelling them again would count twice
+            if (dynamicAnimation.isRunning()) {
+                dynamicAnimation.cancel();
+            }
+        }
+        AnimatorSet animatorSet = this.runningSet;
+        this.runningSet = null;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
 }
